In the past appointments list, a row is replaced whenever anything about its appointment changes. If a refreshed list contains the same visit with one differing detail, the old row is animated out and a new one is animated in, as if one visit had gone and another had appeared. An appointment that keeps its day and time slot should stay in its row and show the new details there, and the review and request-again buttons should act on the updated appointment. An appointment whose day or slot differs should still count as a different entry.

The cause is in DiffUtilsCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. DiffUtil only reports a change for a pair that is the same item with different contents, and that combination cannot occur here. Any field that differs makes the pair two unrelated items, and the comment above the class says as much: a removal plus an insertion.

To fix that, areItemsTheSame needs a notion of identity that is narrower than full equality. The row code reads two properties that describe when the visit takes place, appointmentDay and appointmentTimeSlot. For a list of past visits these are a sensible key, since one person is unlikely to have two visits in the same slot. Appointment may also carry an identifier, but I would have to check that first, whereas the day and the slot are already used here. Comparing them with == also works if either of them can be null. areContentsTheSame keeps full equality, so every difference that is noticed today is still noticed.

Take a held appointment on 12 May in the 09:00 slot at position 0, and a new list whose first appointment has the same day and slot but one other field changed. At present areItemsTheSame gives false, so the row at 0 is removed and another is inserted at 0. With the day and slot comparison it gives true, areContentsTheSame gives false, and the result is one change at position 0. If the slot moves from 09:00 to 10:00 instead, areItemsTheSame gives false both before and after, so that visit is still removed and inserted.

Changing the identity check alone would not be enough. Without a payload, the default item animator normally cross-fades a changed row between two view holders, so the row would still flicker. Returning a non-null object from getChangePayload lets that animator keep the existing holder. One marker, DETAILS_CHANGED, is sufficient, because the payload only has to say that the day and slot are equal while something else differs. Listing the changed fields would add bookkeeping for no gain, since the row binding takes the whole Appointment anyway.

The payload arrives in the three-argument onBindViewHolder, so I override that one. When the marker is present it calls a lighter method on the holder, and otherwise it defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for example when the row is not attached, and the list is then empty and the full bind runs, which is correct as well. Several quick updates can deliver the marker more than once, but one pass over the current item covers them all.

In the holder, bind currently does everything at once. I split it so that bindDetails sets the appointment on the binding and on the store and replaces both click listeners, while bind calls bindDetails and then builds AppointmentDateAndTimeProperties. That object is made only from the day, the slot and the constant true, so it is still right after an in-place update and need not be rebuilt. The listeners do have to be replaced in both cases, because each one captures item. Otherwise the buttons would report the old appointment after an update.

Two appointments that share a day and slot within one list are the weak point of this key. DiffUtil might pair one with the other and animate a change where a removal would be more accurate. The row would still end up correct, because bindDetails replaces the whole appointment and the date properties are equal by definition. Callers construct the adapter and cast recyclerView.adapter to it, and neither is affected, since the constructor and the class name stay as they are.

Tests can call DiffUtilsCallback directly. They should pin down that equal day and slot with another field changed gives true for items and false for contents, that a different day or a different slot gives false for items, and that the payload is not null. A test on the adapter should submit an updated appointment, click the review and request-again buttons, and check that each callback receives the new object.

@@ -2,7 +2,8 @@
  * Shows past appointments in a RecyclerView. onCreateViewHolder inflates one item binding per row
  * and gives the holder the review and request-again callbacks. onBindViewHolder hands that holder
  * the appointment at its position. Lists arrive through ListAdapter.submitList, which diffs them
- * with DiffUtilsCallback.
+ * with DiffUtilsCallback. An appointment that keeps its day and time slot but differs otherwise is
+ * updated in its existing row, through the onBindViewHolder overload that takes payloads.
  */
 package com.lorrania.mva10.framework.appointments.history
 
@@ -24,12 +25,16 @@
     ) {
 
     /**
-     * Both checks use equality, so an appointment whose fields change counts as a different item
-     * and is animated as a removal plus an insertion rather than an in-place update.
+     * An appointment is identified by its day and time slot. When those match and any other field
+     * differs, the row is updated in place. A different day or slot counts as a different item and
+     * is animated as a removal plus an insertion.
      */
     class DiffUtilsCallback : DiffUtil.ItemCallback<Appointment>() {
-        override fun areItemsTheSame(oldItem: Appointment, newItem: Appointment) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Appointment, newItem: Appointment) =
+            oldItem.appointmentDay == newItem.appointmentDay &&
+                oldItem.appointmentTimeSlot == newItem.appointmentTimeSlot
         override fun areContentsTheSame(oldItem: Appointment, newItem: Appointment) = oldItem == newItem
+        override fun getChangePayload(oldItem: Appointment, newItem: Appointment): Any = DETAILS_CHANGED
     }
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
@@ -37,6 +42,22 @@
         // currentList.
         if (currentList.isNotEmpty()) {
             holder.bind(currentList[position])
+        }
+    }
+
+    /**
+     * Refreshes only the details of a row whose appointment kept its day and time slot. Without
+     * that payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AppointmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DETAILS_CHANGED in payloads && currentList.isNotEmpty()) {
+            holder.bindDetails(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,19 +76,31 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the appointment on both the row binding and its store, and builds the date and time
-         * display properties from the day and slot. The button listeners are replaced on every
-         * bind so a recycled row reports its new item.
+         * Binds the whole row: the details, and the date and time display properties built from
+         * the day and slot.
          */
         fun bind(item: Appointment) {
+            bindDetails(item)
+            binding.appointmentTimeAndDateProperties =
+                AppointmentDateAndTimeProperties(item.appointmentDay, item.appointmentTimeSlot, true)
+        }
+
+        /**
+         * Sets the appointment on both the row binding and its store. The button listeners are
+         * replaced on every call so a recycled or updated row reports its new item.
+         */
+        fun bindDetails(item: Appointment) {
             val store = binding.store
             binding.appointment = item
-            binding.appointmentTimeAndDateProperties =
-                AppointmentDateAndTimeProperties(item.appointmentDay, item.appointmentTimeSlot, true)
             store.appointmentItem = item
             binding.reviewButton.setOnClickListener { onReviewClick.invoke(item) }
             binding.requestAgainButton.setOnClickListener { onRequestAgainClick.invoke(item) }
         }
     }
 
+    private companion object {
+        // Payload for an appointment that kept its day and time slot but differs in another field.
+        val DETAILS_CHANGED = Any()
+    }
+
 }
